When a player lacks one of the two values in a score row, that cell vanishes. If only the first value is missing, the second one slides up next to the label, where readers expect the first, and nothing shows that a value is absent. Callers should be able to choose a short text, such as a dash, to appear in place of any missing value, drawn fainter than a real score so the two are not confused. It must work for the complete framed row as well as for the bare cells. Rows whose caller chooses no such text must look as they do today.

In the cells branch, the row composes its label and then two `ComposeBuilder` blocks, one for `primaryValue` and one for `secondaryValue`. Each block emits a `Text` only when its value is non-null and otherwise returns `ComposeResult.ok` with nothing drawn. The two values are told apart only by their order, font size and color, so dropping the first one makes the row ambiguous. The cause is that absence has no representation at all in the output.

Take a player whose `primaryValue` is null and whose `secondaryValue` is 7. Today the label is followed directly by "7" in the 22-point font and `secondaryColor`, sitting where a primary value would start. If the caller supplies "-" as the stand-in, the label is followed by "-" in the 28-point font and `primaryColor` at 0.4 opacity, and then by "7" at full strength. For a player with 12 and 7, both cells read the same with or without the stand-in, because it is consulted only when a value is null.

I want this to be the caller's choice, so I add an optional constructor parameter, `missingValueText`, which defaults to null. Hard-coding a dash would be shorter, but it would change every row that has a gap, including places where a shorter row is probably intended. Putting the parameter last with a default means that a construction with row, palette and mode still compiles and keeps its meaning. With null, the fallback expression yields null for a missing value, the existing kind of null check skips the `Text`, and the cell is left out as before.

Another route would be to give each value cell a fixed width, as the label has with its 240 points, and leave the space blank. That would keep the second value in its column, but I would have to pick widths for numbers whose range I don't know, and it would shift rows that have both values. It also would not tell the reader that something is missing. The stand-in keeps the order of the cells, although it does not promise exact column alignment between rows, since the value cells still size themselves to their text.

The framed mode needs attention too. It builds a second `ScoreRowContent` with mode 1 inside the `HStack`, and that inner instance is the one that draws the cells. If the new text were not handed on there, a caller using mode 0 would set it and see no effect. The comment beside that construction says what the two instances share, so it has to mention the text as well, and so does the comment that describes what a null value yields.

For the fainter look I apply `opacity` to the cell, 1.0 for a real value and 0.4 for the stand-in. The palette colors therefore stay the single source of color, and a real value is drawn at full strength as it is now. The decision rests on the value being null, not on the text, so a real score of 0 shows as a full-strength "0". When both values are null, both cells show the stand-in. An empty string is non-null, so it produces an empty `Text`; I leave that to the caller.

Tests should pin down the default first: with no stand-in, a row with a null primary value emits only the label and the secondary value. With "-" supplied, the same row should emit label, "-" and secondary value in that order, in mode 0 as well as in mode 1. A case with both values null should give two stand-ins, and a case with a value of 0 should show "0" and no stand-in for that cell.

@@ -2,7 +2,8 @@
  * Composes one score row from a ReplayPlayer: a fixed-width label followed by up to two value
  * cells colored from the palette. Mode 0 wraps a fresh mode-1 instance in an HStack, then pads it,
  * stretches it to full width and draws a one-point accent rule along its bottom edge. Any mode
- * other than 0 emits the cells straight into the caller's context.
+ * other than 0 emits the cells straight into the caller's context. A caller may supply a text to
+ * stand in, dimmed, for a value the player lacks; without one, that cell is left out of the row.
  */
 package kicker.tribute.ui
 
@@ -22,34 +23,42 @@
     private val row: ReplayPlayer,
     private val palette: GradeCardView,
     private val mode: Int,
+    // Shown in place of a null value, so that the other value keeps its place in the row. Null
+    // leaves the cell out.
+    private val missingValueText: String? = null,
 ) {
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         if (mode == 0) {
             HStack(spacing = 20.0) {
-                // The inner instance shares this row and palette, so the cells and the framing
-                // stay in step.
-                ComposeBuilder { composectx: ComposeContext -> ScoreRowContent(row, palette, 1).invoke(composectx) }
+                // The inner instance shares this row, palette and missing-value text, so the cells
+                // and the framing stay in step.
+                ComposeBuilder { composectx: ComposeContext -> ScoreRowContent(row, palette, 1, missingValueText).invoke(composectx) }
             }.padding(Edge.Set.horizontal, 22.0).padding(Edge.Set.vertical, 8.0).frame(maxWidth = Double.infinity).overlay(Rectangle().fill(TributeColors.accentColor.opacity(0.18)).frame(height = 1.0), Alignment.bottom).Compose(context)
         } else {
             // The label is held to 240 points, leading-aligned on one line, and may shrink to 55%
             // of its size before it is cut.
             Text(row.label).font(RetroFont.bold(20.0)).foregroundColor(row.labelColor).frame(width = 240.0, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.55).Compose(context)
-            // The values are read into locals before the builder closure; a null value yields no
-            // Text, so the row shows fewer cells.
+            // The values are read into locals before the builder closure. A null value falls back
+            // to missingValueText, drawn at 40% opacity so it does not pass for a score. When that
+            // is null too, the cell yields no Text and the row shows fewer cells.
             val primaryValue = row.primaryValue
+            val primaryText = primaryValue?.toString() ?: missingValueText
+            val primaryOpacity = if (primaryValue != null) 1.0 else 0.4
             val primaryColor = palette.primaryColor
             ComposeBuilder { composectx: ComposeContext ->
-                if (primaryValue != null) {
-                    Text(primaryValue.toString()).font(RetroFont.bold(28.0)).foregroundColor(primaryColor).Compose(composectx)
+                if (primaryText != null) {
+                    Text(primaryText).font(RetroFont.bold(28.0)).foregroundColor(primaryColor).opacity(primaryOpacity).Compose(composectx)
                 }
                 ComposeResult.ok
             }.Compose(context)
             val secondaryValue = row.secondaryValue
+            val secondaryText = secondaryValue?.toString() ?: missingValueText
+            val secondaryOpacity = if (secondaryValue != null) 1.0 else 0.4
             val secondaryColor = palette.secondaryColor
             ComposeBuilder { composectx: ComposeContext ->
-                if (secondaryValue != null) {
-                    Text(secondaryValue.toString()).font(RetroFont.bold(22.0)).foregroundColor(secondaryColor).Compose(composectx)
+                if (secondaryText != null) {
+                    Text(secondaryText).font(RetroFont.bold(22.0)).foregroundColor(secondaryColor).opacity(secondaryOpacity).Compose(composectx)
                 }
                 ComposeResult.ok
             }.Compose(context)
